The view detail in this response is optional, but once a reply has been read there is no way to know why it is null. A reply that leaves out view_detail and one that sends it as null look identical, and so does an object on which nobody ever set a detail. Callers should be able to ask whether a detail was supplied at all, even as null, and to return a response to the state where none was. What getViewDetail returns, the JSON, and which responses count as equal must stay as they are.

The detail lives in a single field, viewDetail, and that field starts out null. Both ways of filling it, withViewDetail and setViewDetail, do nothing but assign the argument. After construction, after withViewDetail(null) and after setViewDetail(null) the object is therefore in exactly the same state. The getter is marked nullable, so null is a legitimate answer, but it answers two different questions at once: "no detail was given" and "the detail was given as null".

The distinction matters because this is a reply type. aggregateViewKpiAlwaysGood in the API class returns it through a GenericType, so instances are probably built by Jackson from a service's JSON. A service that leaves a key out and one that sends an explicit null may well mean different things, for example "not calculated" against "calculated, nothing to show". Whether the service here really uses both forms still has to be checked, but at present the model throws the information away before any caller could look.

Take two bodies as examples. With only global_response in the JSON, Jackson never calls setViewDetail, and getViewDetail returns null. With "view_detail": null added, Jackson by default calls setViewDetail with null, and getViewDetail returns null again. Under the present lines a caller cannot separate the two. With the change, hasSuppliedViewDetail gives false for the first body and true for the second, while getViewDetail still gives null for both.

The smallest thing that carries the missing fact is a boolean beside the value, viewDetailSupplied, false at the start and set to true wherever a detail is handed in. Both entry points have to do this. If only the setter did it, an object put together with withViewDetail would claim that nothing was supplied even while holding a real detail. I set the flag directly in each method rather than routing one through the other, because each already assigns its own field and a subclass overriding the setter should not alter what the fluent method does.

I consider turning the field or the getter into an Optional and reject it. It would change the type that callers of getViewDetail compile against, and an empty Optional would still not separate the two kinds of null without a further convention. A special marker object for "not supplied" is no better, since it would leak into callers that today rightly test for null. A separate question leaves existing code alone and costs only those who want the answer.

The flag must not appear in the JSON. Jackson treats a public boolean method starting with "is" as a property, so a name of that form would add a key to every written response. hasSuppliedViewDetail is not picked up that way. The field itself is private, which is enough under Jackson's default visibility, and I also mark it transient so that a mapper configured to read private fields passes over it as well. The annotations on the view_detail getter and setter stay as they are, so a null detail is written or omitted just as the mapper's settings decide today.

Once the flag exists, setting the detail to null no longer restores a fresh object, because that now counts as supplying null. Someone who fills a response and then wants to take the detail back needs a way to do it, so withoutViewDetail clears the value and the flag together and returns the same instance, in the style of the fluent method next to it. It changes the object in place, as withViewDetail does, and does not produce a second response. Starting from a response holding a detail, withViewDetail(null) leaves the question answered true, whereas withoutViewDetail leaves it answered false.

Equality needs a deliberate decision. The comparison covers the global result and the detail, and I leave it at that. Including the flag would make two responses that compare equal today, one read without the key and one read with an explicit null, suddenly differ, which could upset existing comparisons. The comment there should say that the difference is ignored on purpose, so that nobody later takes it for an oversight.

One limit is worth knowing. The answer depends on the setter being called for an explicit null. That is Jackson's default, but a mapper told to skip nulls on input would not call it, and such a body would then look as if the key were missing. I would check how the client's mapper is configured before any caller relies on the answer.

A test should read both example bodies and assert false and true respectively, with a null detail each time, and assert that the two responses are equal if their global results are. It should also check a fresh object, withViewDetail with null and with a real detail, and withoutViewDetail after each. Finally, it should write a response whose detail was supplied and confirm that the flag adds no key to the output.

@@ -25,6 +25,10 @@
 
 	public static final String viewDetailKey = "view_detail";
 	private KpiAlwaysGoodViewDetail viewDetail;
+
+	// True once a detail was handed in, even a null one; the null value alone cannot tell whether the
+	// detail was left out or given as null. Transient because it is no part of the JSON.
+	private transient boolean viewDetailSupplied = false;
 
 	
 	/**
@@ -57,14 +61,23 @@
 		this.globalResponse = globalResponse;
 	}
 
-	// The detail is optional; leaving it null is allowed by the getter's annotation.
+	/**
+	 * The dedicated class for a detailed response. The detail is optional, but passing {@code null}
+	 * here still counts as supplying it; see {@link #withoutViewDetail()} for taking it back.
+	 * @param viewDetail the detail, possibly null
+	 * @return this response
+	 */
 	public KpiAlwaysGoodViewResponse withViewDetail(KpiAlwaysGoodViewDetail viewDetail) {
 		this.viewDetail = viewDetail;
+		this.viewDetailSupplied = true;
 		return this;
 	}
 
 	/**
 	 * The dedicated class for a detailed response.
+	 * <p>
+	 * The result is {@code null} when no detail was supplied and also when it was supplied as
+	 * {@code null}; {@link #hasSuppliedViewDetail()} tells the two apart.
 	 * @return viewDetail
 	 */
 	@Nullable
@@ -77,7 +90,34 @@
 	@JsonProperty(viewDetailKey)
 	@JsonInclude(value=JsonInclude.Include.USE_DEFAULTS)
 	public void setViewDetail(KpiAlwaysGoodViewDetail viewDetail) {
+		// When reading JSON this is by default also called for an explicit null, but not for a
+		// missing key.
 		this.viewDetail = viewDetail;
+		this.viewDetailSupplied = true;
+	}
+
+	/**
+	 * Tells whether a view detail was supplied at all, be it by the JSON read or by the caller.
+	 * <p>
+	 * A detail supplied as {@code null} counts as supplied. The name avoids the {@code is} prefix so
+	 * that Jackson does not take this method for a property.
+	 * @return {@code true} if a detail was supplied, even a null one, {@code false} if it was left out
+	 */
+	public boolean hasSuppliedViewDetail() {
+		return viewDetailSupplied;
+	}
+
+	/**
+	 * Takes the view detail back, as if none had ever been supplied.
+	 * <p>
+	 * Unlike passing {@code null} to {@link #withViewDetail(KpiAlwaysGoodViewDetail)}, this makes
+	 * {@link #hasSuppliedViewDetail()} return {@code false} again.
+	 * @return this response
+	 */
+	public KpiAlwaysGoodViewResponse withoutViewDetail() {
+		this.viewDetail = null;
+		this.viewDetailSupplied = false;
+		return this;
 	}
 
 	@Override
@@ -90,6 +130,7 @@
 		}
 		KpiAlwaysGoodViewResponse kPIAlwaysGoodViewResponse = (KpiAlwaysGoodViewResponse) o;
 		// Responses are equal only when both the global result and the optional detail match.
+		// A detail left out and one supplied as null are deliberately treated as the same here.
 		return Objects.equals(this.globalResponse, kPIAlwaysGoodViewResponse.globalResponse) &&
 				Objects.equals(this.viewDetail, kPIAlwaysGoodViewResponse.viewDetail);
 	}
